When an import row does not match an existing person, we only learn that something is different. The check gives a single yes or no for first name, last name and customer card number together. The payer can be asked about separately, but the other three cannot. An importer therefore cannot tell a changed surname from a changed card without repeating the comparisons itself. Callers should be able to find out exactly which of these fields differ between a row and a person, payer included. Existing match and payer answers must stay exactly as they are.

isSame works out three booleans, firstNameEqual, lastNameEqual and cardNumberEqual, combines them with isPayerEqual and returns one result. The details exist for a moment as local variables and are then lost. A caller that gets false knows the row and the person disagree, but not about what.

The payer is the one part that can be asked about on its own, because isPayerEqual is public. LunchPersonCsvImporter calls both isSame and isPayerEqual with the same person and provider name, so the need to go beyond a plain yes or no is already there. For the names and the card, its only option would be to copy the equals calls, and such copies can drift from the rules in this class.

I want the class that owns the rules to name the fields as well. The answer is a set of values from a small enum, Difference, with one constant each for first name, last name, card number and payer. An enum suits this better than strings, because a caller can test for a constant safely and no wording gets fixed in a data class. I also considered carrying the old and new values along, but the row class already has generated getters and the caller holds the person, so that would mostly duplicate what is at hand. An EnumSet keeps the result in declaration order, which makes any listing built from it stable.

The main risk is ending up with two versions of the comparison. Writing getDifferences next to an untouched isSame would be the smallest step, but the next rule change could then reach only one of them. So the name and card checks move into a private getIdentityDifferences that both methods use. isSame becomes "no identity differences, and the payer is equal", while getDifferences takes the same set and adds PAYER when isPayerEqual says no. The payer rule keeps its single home in isPayerEqual.

I do not want isSame to be just a test that getDifferences is empty, although that would be shorter. Today the payer is consulted only after the two names and the card all match, because of the && chain. Going through getDifferences would consult it for every row, which may mean loading more data, and would open a path to exceptions where a name mismatch settles the matter today. Keeping the payer call behind && preserves that. The other three comparisons are all evaluated today even when the first one fails, and the helper also runs all three in the same order, so a stored null name or card number throws in isSame just as it does now.

Take a stored person "Ana", "Kos" with card "1001", and a row holding "Ana", "Zajc" and "1001" with an equal payer. Today firstNameEqual is true, lastNameEqual is false and cardNumberEqual is true, so isSame returns false and that is all anyone learns. Under the new lines isSame still returns false, and getDifferences returns a set holding only LAST_NAME. If the row instead holds "Ana", "Kos" and "1002" with a payer that isPayerEqual rejects, isSame is false again, without asking about the payer, and getDifferences returns CARD_NUMBER and PAYER. The names and the card stay case-sensitive, so a row with "KOS" against a stored "Kos" also yields LAST_NAME.

A person without a customer needs a decision, since there is no card number to compare. Such a person never counts as the same, so the helper reports CARD_NUMBER whatever the row holds, even when the row has no card data. Without that, getDifferences could return an empty set for someone isSame refuses. A missing person is different: there is nothing to compare field by field, and reporting every field would be an invented answer. The Javadoc therefore requires a person for getDifferences, while isSame keeps answering false.

Nothing has to change for existing callers. The signatures of isSame and isPayerEqual stay as they are, and the new method is purely additional. The returned set is built afresh on each call, so a caller may modify it freely. The comment at the top of the source gains a sentence on getDifferences, and the remark about exact, case-sensitive comparison moves along with the checks it describes.

A test should pin down each constant alone, a combination such as card and payer, and the empty set for a full match. It should assert that isSame is true exactly when the set is empty, including for a person without a customer and a row without card data. One more case is worth having: with a differing surname, isSame should return false without touching the payer, so that the order of the checks is not lost later.

@@ -1,9 +1,13 @@
 /*
  * Holds the values read from one import row and compares them with an existing Person. isSame
  * requires the first name, last name and customer card number to match, then defers to
- * isPayerEqual for the payer.
+ * isPayerEqual for the payer. getDifferences applies the same checks and names the fields that do
+ * not match.
  */
 package si.quasara.blagajna.common.util.csvimport.parsers.person;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import si.quasara.blagajna.party.data.common.Party;
@@ -15,6 +19,16 @@
  */
 @Getter
 public class CsvParsedPersonData {
+
+	/**
+	 * Fields in which an import row can differ from an existing person
+	 */
+	public enum Difference {
+		FIRST_NAME,
+		LAST_NAME,
+		CARD_NUMBER,
+		PAYER
+	}
 
 	private String identifier;
 
@@ -44,11 +58,20 @@
 			return false;
 		}
 
-		// These use String.equals, so they are exact and case-sensitive, unlike the payer check.
-		boolean firstNameEqual = person.getFirstName().equals(firstName);
-		boolean lastNameEqual = person.getLastName().equals(lastName);
-		boolean cardNumberEqual = person.getCustomer().getCardNumber().equals(cardData);
-		return firstNameEqual && lastNameEqual && cardNumberEqual && isPayerEqual(person, payerProviderPartyName);
+		// The payer is looked at only when the names and the card match.
+		return getIdentityDifferences(person).isEmpty() && isPayerEqual(person, payerProviderPartyName);
+	}
+
+	/**
+	 * Names the fields that keep the person from matching this row. The set is empty exactly when
+	 * isSame returns true. The person must not be null; isSame simply returns false in that case.
+	 */
+	public Set<Difference> getDifferences(Person person, String payerProviderPartyName) {
+		Set<Difference> differences = getIdentityDifferences(person);
+		if (!isPayerEqual(person, payerProviderPartyName)) {
+			differences.add(Difference.PAYER);
+		}
+		return differences;
 	}
 
 	public boolean isPayerEqual(Person person, String payerProviderPartyName) {
@@ -75,6 +98,24 @@
 		return true;
 	}
 
+	private Set<Difference> getIdentityDifferences(Person person) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+
+		// These use String.equals, so they are exact and case-sensitive, unlike the payer check.
+		if (!person.getFirstName().equals(firstName)) {
+			differences.add(Difference.FIRST_NAME);
+		}
+		if (!person.getLastName().equals(lastName)) {
+			differences.add(Difference.LAST_NAME);
+		}
+		// A person without a customer never counts as the same, so the card differs whatever the
+		// row holds.
+		if (person.getCustomer() == null || !person.getCustomer().getCardNumber().equals(cardData)) {
+			differences.add(Difference.CARD_NUMBER);
+		}
+		return differences;
+	}
+
 	public String toString() {
 		return firstName + " " + lastName;
 	}
